WelcomePresenter scatters its assumptions across its methods. The onboarding titles and descriptions are typed out as two separate lists of seven, tied together only by position, so a page added to one list and forgotten in the other shifts the texts without any error. The concrete classes that the presenter needs are also buried as casts inside attachView, initialState and getIntents. Each page's title and description should be declared together, and the required concrete classes should be stated in one spot. What the screen shows, the constructor and the existing failure behaviour must stay the same.

The weak point in initialState is that an onboarding page does not exist as a unit. There is a list of seven titles and a list of seven descriptions, and a comment explains that they are parallel and matched by index. Nothing in the code enforces that comment. Both lists go into the view state separately, so a mistake in either one compiles and runs.

Suppose someone inserts a new title at index 2 and forgets the description. onboardingTitles then has eight entries and onboardingDescriptions still has seven. Page 2 pairs the new title with AUTH_ONBOARDING_DESCRIPTION3, every later page is off by one, and index 7 has a title but no description. Whether that ends as wrong text or as an index error depends on the view, but the presenter raises no objection in either case.

The second weak point is of the same sort. The presenter depends on DeeplinksModelImpl, AndroidDynamicResourceReader and ModelOnboardingsImpl, but a reader learns this only by going through three method bodies. The cast in initialState is the oddest of the three, because it is a bare statement whose only purpose is to smart-cast dynamicResourceReader for the calls below it. It looks like a leftover that could be deleted, and it needs a comment to defend it.

I want both kinds of assumption written as declarations. For the texts, that means one table in which each row holds the title id and the description id of one page. Adding a page becomes a single row, and a row cannot be written with only half of its texts, because the infix to needs both operands. Reordering pages becomes moving a row.

The view state still takes two lists, onboardingText and onboardingDescription. Changing it to hold a list of pages would be cleaner in the end, but it would alter a type that the view probably reads directly, and that goes beyond this presenter. So I keep the two lists at the boundary and derive both from ONBOARDING_PAGE_TEXT_IDS. They have equal length by construction, and the names passed to ViewState do not change.

I considered a small private class for a row, with named title and description fields. It would require me to spell out the type of the ids, and it would add a declaration for something used in only two places. A Pair with destructuring in the lambdas says titleId and descriptionId at the point of use, which is enough. The file already uses Pair for the result of reduce, so it is not a foreign idiom here.

I could also walk the table once, read both texts per row and then unzip. That would interleave the reads: title, description, title, description. Today all titles are read first, then all descriptions, then the button text. I do not expect the reader to care, but two map calls preserve the order at no real cost, so I have no reason to rely on that expectation.

For the concrete classes, the obvious alternative is to narrow the constructor parameters. I rule it out because WelcomeController builds the presenter itself in createPresenter, and WelcomePresenter__Factory creates it through createInstance. Both probably hold these dependencies by their general types, so a narrower constructor could break them. Private properties next to actionsReducer give the same visibility inside the class and leave the constructor alone.

Those properties have to be getters and not initialised fields. A field would perform the cast during construction, which would move the ClassCastException from the method that needs the class to the constructor. With a getter, an unsuitable deeplinkModel still fails in attachView after super.attachView has run. An unsuitable onboardingsModel still fails in getIntents, and an unsuitable dynamicResourceReader still fails at the top of initialState, before any text is read. In initialState I read the getter once into a local, so the cast happens once there, as it does now.

Two inputs show that results hold. For page index 3, the present lists give the texts of AUTH_ONBOARDING_TITLE4 and AUTH_ONBOARDING_DESCRIPTION4; in the table, row 3 is exactly that pair, so the two mapped lists hold the same texts at index 3. For a substitute onboardingsModel that is not a ModelOnboardingsImpl, the present code constructs the presenter and throws ClassCastException when getIntents evaluates the cast. With the getter, construction still succeeds and the same exception comes from the same call.

The table belongs in a companion object, because it is constant and does not depend on any instance. This also keeps it clear of initialisation order: if the base class asks for the initial state early, the table is ready regardless of how far the instance has been built. I make the companion private, since no other class has a reason to read the ids. I leave the element type to inference, so the table accepts whatever type the ids already have.

The comments need care as well. The one about the standalone cast has to go together with the cast, and the one about parallel lists should now say that both lists come from one table. The explanation of the casts moves to the properties, including why they cast on each read, because otherwise someone may turn them into fields later. The header comment should point to both declarations, since it is where a reader starts.

A test should pin down the initial state: seven titles and seven descriptions, with index 0 built from the TITLE1 and DESCRIPTION1 ids and index 6 from the TITLE7 and DESCRIPTION7 ids, plus the button text. Checking the middle rows matters too, because a swapped id in the table is an error the new structure still allows. A second test could construct the presenter with a substitute onboardingsModel and check that only getIntents fails. Because the presenter needs the concrete Android reader, the first test probably has to mock that class.

@@ -4,7 +4,9 @@
  * initialState. reduce returns the next state plus an optional command object, and only a
  * phone-auth click produces a command. When attachView runs, the presenter clears any pending
  * deeplink and logs a screen-view event. The injected models are public so that
- * ShowPhoneAuthCommand and the reducer can reach them.
+ * ShowPhoneAuthCommand and the reducer can reach them. Three of the injected objects are used
+ * through one concrete class each; the private properties after actionsReducer name those classes.
+ * ONBOARDING_PAGE_TEXT_IDS in the companion object lists the onboarding pages with their texts.
  */
 package ru.ralvodex.friendsclub.ui.authentication.mvi.welcome
 
@@ -43,11 +45,27 @@
      */
     val actionsReducer = ActionsReducer(this)
 
+    // The constructor takes general types, but this presenter works only with the concrete classes
+    // named below. These are getters and not fields on purpose: the cast runs on each read, so
+    // another implementation passes construction and throws ClassCastException where it is used.
+
+    /** Lets attachView clear the pending deeplink. */
+    private val concreteDeeplinkModel: DeeplinksModelImpl
+        get() = deeplinkModel as DeeplinksModelImpl
+
+    /** Lets initialState look up texts by their dynamic ids. */
+    private val androidResourceReader: AndroidDynamicResourceReader
+        get() = dynamicResourceReader as AndroidDynamicResourceReader
+
+    /** Lets getIntents ask for the onboardings. */
+    private val concreteOnboardingsModel: ModelOnboardingsImpl
+        get() = onboardingsModel as ModelOnboardingsImpl
+
     override fun attachView(view: View) {
         // The base attach runs first, so the view is connected before the deeplink reset and the
         // view event.
         super.attachView(view)
-        (deeplinkModel as DeeplinksModelImpl).resetDeeplink()
+        concreteDeeplinkModel.resetDeeplink()
         analyticsService.logEventWithoutProperties(Event.EVENT_FIRST_SCREEN_VIEW)
     }
 
@@ -55,32 +73,18 @@
      * Reads every text from dynamic resources once, when the first state is built.
      */
     override fun initialState(): ViewState {
-        // This standalone cast smart-casts dynamicResourceReader for the calls below, and it
-        // throws ClassCastException if another implementation is injected.
-        dynamicResourceReader as AndroidDynamicResourceReader
-        // Titles and descriptions are parallel lists of seven, matched by index. For example, page
-        // 0 shows TITLE1 with DESCRIPTION1, and page 6 shows TITLE7 with DESCRIPTION7.
-        val onboardingTitles = listOf(
-            dynamicResourceReader.getDynamicText(AUTH_ONBOARDING_TITLE1),
-            dynamicResourceReader.getDynamicText(AUTH_ONBOARDING_TITLE2),
-            dynamicResourceReader.getDynamicText(AUTH_ONBOARDING_TITLE3),
-            dynamicResourceReader.getDynamicText(AUTH_ONBOARDING_TITLE4),
-            dynamicResourceReader.getDynamicText(AUTH_ONBOARDING_TITLE5),
-            dynamicResourceReader.getDynamicText(AUTH_ONBOARDING_TITLE6),
-            dynamicResourceReader.getDynamicText(AUTH_ONBOARDING_TITLE7)
-        )
+        val resourceReader = androidResourceReader
+        // The view state holds titles and descriptions as two lists matched by index. Both are
+        // built from the same table, so they always have the same length and page order.
+        val onboardingTitles = ONBOARDING_PAGE_TEXT_IDS.map { (titleId, _) ->
+            resourceReader.getDynamicText(titleId)
+        }
 
-        val onboardingDescriptions = listOf(
-            dynamicResourceReader.getDynamicText(AUTH_ONBOARDING_DESCRIPTION1),
-            dynamicResourceReader.getDynamicText(AUTH_ONBOARDING_DESCRIPTION2),
-            dynamicResourceReader.getDynamicText(AUTH_ONBOARDING_DESCRIPTION3),
-            dynamicResourceReader.getDynamicText(AUTH_ONBOARDING_DESCRIPTION4),
-            dynamicResourceReader.getDynamicText(AUTH_ONBOARDING_DESCRIPTION5),
-            dynamicResourceReader.getDynamicText(AUTH_ONBOARDING_DESCRIPTION6),
-            dynamicResourceReader.getDynamicText(AUTH_ONBOARDING_DESCRIPTION7)
-        )
+        val onboardingDescriptions = ONBOARDING_PAGE_TEXT_IDS.map { (_, descriptionId) ->
+            resourceReader.getDynamicText(descriptionId)
+        }
 
-        val buttonText = dynamicResourceReader.getDynamicText(AUTH_ONBOARDING_BUTTON)
+        val buttonText = resourceReader.getDynamicText(AUTH_ONBOARDING_BUTTON)
 
         // onboardinsToShow stays null until the onboardings source emits a value.
         return ViewState(
@@ -103,7 +107,7 @@
         intent(View::showVkAuthButtonClick)
             .map { ShowVkAuth }
         ,
-        (onboardingsModel as ModelOnboardingsImpl).getOnboardings()
+        concreteOnboardingsModel.getOnboardings()
                 .map { ShowOnboardins(it) }
                 .toObservable()
     )
@@ -122,4 +126,21 @@
             }
         }
 
+    private companion object {
+
+        /**
+         * The onboarding pages in display order. Each row pairs the id of the page's title with the
+         * id of its description, and the row's position is the page index.
+         */
+        val ONBOARDING_PAGE_TEXT_IDS = listOf(
+            AUTH_ONBOARDING_TITLE1 to AUTH_ONBOARDING_DESCRIPTION1,
+            AUTH_ONBOARDING_TITLE2 to AUTH_ONBOARDING_DESCRIPTION2,
+            AUTH_ONBOARDING_TITLE3 to AUTH_ONBOARDING_DESCRIPTION3,
+            AUTH_ONBOARDING_TITLE4 to AUTH_ONBOARDING_DESCRIPTION4,
+            AUTH_ONBOARDING_TITLE5 to AUTH_ONBOARDING_DESCRIPTION5,
+            AUTH_ONBOARDING_TITLE6 to AUTH_ONBOARDING_DESCRIPTION6,
+            AUTH_ONBOARDING_TITLE7 to AUTH_ONBOARDING_DESCRIPTION7
+        )
+    }
+
 }
